The quest action tests spell out the raw request opcodes 655377, 655378 and 655379 at every call site. The two-line check that a quest is completed is also written out in full each time. A reader has to remember which number accepts, which cancels and which teleports, and a mistyped digit would quietly send a different request. The tests should read in terms of the quest actions they exercise: accept, cancel, teleport to the quest NPC, and is-completed. Every request sent and every assertion made must stay exactly as it is today.

The test class already has three small helpers. `quest` sends an opcode with a quest id in the body. `talk` talks to an NPC of the scene. `state` looks up a player's quest instance through `GameServices.QUEST_CONFIG.getTask`. Only `talk` hides its opcode. Every quest action is written as `quest(c, 655377, id)`, `quest(c, 655378, id)` or `quest(c, 655379, id)`, so the meaning sits only in the surrounding assertions and test names. A reader has to work out from context that the first accepts a quest (it is followed by a state check), the second cancels one (the comment calls its reply "the quest list again"), and the third teleports (the test is named after teleporting).

That matters because the numbers are easy to confuse. 655376, 655377, 655378, 655379, 655380 and 655381 all appear in the file, and they differ only in the last two digits. A slip from 655377 to 655378 in a new test would not fail to compile. It would send a cancel instead of an accept, and the failure would show up as a puzzling assertion later in the test. Putting each action's opcode in one named helper makes the numbers appear once, next to a short comment.

The same thing happens with `p.getQuests().isCompleted(GameServices.QUEST_CONFIG.getTask(1))`, which the first test writes twice. `state` already wraps the `getTask` lookup for instances. A matching `completed(p, questId)` helper keeps the two kinds of quest lookup side by side and shortens those assertions.

I prefer thin wrappers named after the action, `accept`, `cancel` and `teleport`, over private opcode constants passed to `quest`. With constants, every call site would still pass the opcode, and `quest(c, QUEST_CANCEL, 601)` reads no better than `cancel(c, 601)`. Wrappers also match how `talk` is already written, so the helper section stays consistent. `quest` itself stays, because 655376, 655381 and 655380 are each used once or twice. Their meaning is less certain from these lines, and a name that guesses wrong would be worse than the number. Those calls keep going through `quest` unchanged.

Each wrapper delegates to `quest` with its fixed opcode. The bytes on the wire therefore stay identical. `quest(c, 655377, 600)` builds `ServerClient.body().putInt(600)` and calls `c.call(655377, …)`. `accept(c, 600)` does the same thing and returns the same `ServerClient.Reply`, so `.result`, `.contains(...)` and `.partCount` on the reply behave as before. For example, the early submit of quest 600 still yields a reply whose `result` is 1 and that contains "任务尚未完成" and "小妖". Likewise `completed(p, 1)` evaluates `p.getQuests().isCompleted(GameServices.QUEST_CONFIG.getTask(1))` and returns true exactly when the old expression did, both right after the submit and after the leave and login.

The wrappers declare `throws Exception` like `quest` and `talk`, since `c.call` is used the same way. `completed` needs no throws clause, just as `state` has none. All of them are private static, so nothing outside the class depends on them and no names other code may rely on are touched.

The call sites that change are these. In the talk-accept-submit test, there is the accept of quest 1, both completion checks of quest 1, and both 655377 requests for quest 600. In the side-quest test, there is the level-limited accept of 602, the accept of 1, and both cancels of 601 and 1. The request on opcode 1048578, which also accepts 601 but through another path, keeps its raw form because it is a different request. In the teleport test, there is the accept of quest 1 and both teleport requests. The bare `quest(c, 655377, 1);` statements whose reply is ignored become bare `accept(c, 1);` statements, so they still only set up state.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its message text, such as "需要等级10到50", "主线任务不能放弃。", "当前场景不能操作宠物" and "gq_hys". The comments on those lines stay true. "the quest list again" still describes what the cancel returns, and "no condition: done at once" still follows the accept.

What the tests pin down stays the same. A quest with no condition goes to state 2 on accept. A premature accept on quest 600 is refused with result 1. A side quest can be cancelled, while a main quest cannot. A quest above the player's level is refused without creating an instance. Teleport works only from a main city and lands at 1200, 960 in gq_hys. The refactor only makes each of these easier to see and gives later tests an obvious helper to reach for.

@@ -41,6 +41,25 @@
 		return p.getQuests().getInstance(GameServices.QUEST_CONFIG.getTask(questId));
 	}
 
+	private static boolean completed(Player p, int questId) {
+		return p.getQuests().isCompleted(GameServices.QUEST_CONFIG.getTask(questId));
+	}
+
+	/** Accepts a quest, or submits it when it is already accepted (655377). */
+	private static ServerClient.Reply accept(ServerClient c, int questId) throws Exception {
+		return quest(c, 655377, questId);
+	}
+
+	/** Cancels a quest (655378); the reply is the quest list again. */
+	private static ServerClient.Reply cancel(ServerClient c, int questId) throws Exception {
+		return quest(c, 655378, questId);
+	}
+
+	/** Teleports to the NPC of a quest (655379). */
+	private static ServerClient.Reply teleport(ServerClient c, int questId) throws Exception {
+		return quest(c, 655379, questId);
+	}
+
 	@Test
 	public void talkAcceptSubmitPaysTheRewardOffersTheNextQuestAndItSurvivesALogin() throws Exception {
 		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
@@ -53,7 +72,7 @@
 			assertTrue(offer.contains("速去找土地公") && offer.contains("太白金星"));
 			assertEquals(Byte.valueOf((byte) 0), p.getNpcStates().getNpcState("npc_602")); // the dialog's trigger
 
-			assertEquals(0, quest(c, 655377, 1).result);
+			assertEquals(0, accept(c, 1).result);
 			assertEquals(2, state(p, 1).getState()); // no condition: done at once
 			assertTrue(p.getSource().getWorldMap().contains((byte) 1)); // the accept trigger
 			assertTrue(p.getEffects().isAutoFight()); // the completion trigger
@@ -62,15 +81,15 @@
 			ServerClient.Reply submit = talk(c, "npc_602"); // the report NPC submits it
 			assertTrue(submit.contains("仙丹")); // the reward in the bag
 			assertTrue(submit.contains("土地公")); // the next quest, given by npc_602, is shown
-			assertTrue(p.getQuests().isCompleted(GameServices.QUEST_CONFIG.getTask(1)));
+			assertTrue(completed(p, 1));
 			assertEquals(2, p.getWeight());
 			assertEquals(money + 50, p.getMoney());
 			assertEquals(2, p.getBag().countById(600));
 
 			assertTrue(talk(c, "npc_602").contains("山后小妖作乱"));
-			assertEquals(0, quest(c, 655377, 600).result);
+			assertEquals(0, accept(c, 600).result);
 			assertEquals(1, state(p, 600).getState());
-			ServerClient.Reply early = quest(c, 655377, 600);
+			ServerClient.Reply early = accept(c, 600);
 			assertEquals(1, early.result);
 			assertTrue(early.contains("任务尚未完成") && early.contains("小妖"));
 
@@ -78,7 +97,7 @@
 			c.login();
 			p = PlayerManager.getInstance().getPlayerById(1);
 			assertEquals(1, state(p, 600).getState());
-			assertTrue(p.getQuests().isCompleted(GameServices.QUEST_CONFIG.getTask(1)));
+			assertTrue(completed(p, 1));
 			assertTrue(talk(c, "npc_601").contains("任务进行中"));
 			c.leave();
 		}
@@ -88,18 +107,18 @@
 	public void sideQuestIsCancelledButNotAMainQuestNorOneAboveTheLevel() throws Exception {
 		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
 			Player p = c.newRole();
-			ServerClient.Reply high = quest(c, 655377, 602);
+			ServerClient.Reply high = accept(c, 602);
 			assertEquals(1, high.result);
 			assertTrue(high.contains("需要等级10到50"));
 			assertNull(state(p, 602));
 
 			assertTrue(c.call(1048578, ServerClient.body().putInt(601).putByte((byte) 0)).contains("接受任务成功。"));
 			assertNotNull(state(p, 601));
-			assertTrue(quest(c, 655378, 601).contains("花果山有难")); // the quest list again
+			assertTrue(cancel(c, 601).contains("花果山有难")); // the quest list again
 			assertNull(state(p, 601));
 
-			quest(c, 655377, 1);
-			assertTrue(quest(c, 655378, 1).contains("主线任务不能放弃。"));
+			accept(c, 1);
+			assertTrue(cancel(c, 1).contains("主线任务不能放弃。"));
 			assertNotNull(state(p, 1));
 			c.leave();
 		}
@@ -109,11 +128,11 @@
 	public void teleportGoesToTheQuestNpcFromAMainCityOnly() throws Exception {
 		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
 			Player p = c.newRole();
-			quest(c, 655377, 1);
-			assertTrue(quest(c, 655379, 1).contains("当前场景不能操作宠物"));
+			accept(c, 1);
+			assertTrue(teleport(c, 1).contains("当前场景不能操作宠物"));
 
 			c.call(4, ServerClient.body().putString("zc_alc").putInt(100).putInt(100));
-			assertTrue(quest(c, 655379, 1).contains("gq_hys"));
+			assertTrue(teleport(c, 1).contains("gq_hys"));
 			assertEquals("gq_hys", p.getSource().getSceneName());
 			assertEquals(1200, p.getSource().getX()); // at npc_602, where quest 1 is reported
 			assertEquals(960, p.getSource().getY());
